Timelapse labels lose parts of the name the user chose. Whatever follows the last underscore is dropped, so "gear_wheel.mpg" shows as "gear", and a name without underscores is cut at its first dot, so "bracket v1.2.mpg" shows as "bracket v1". Some names give a blank label, and a name of only dots throws. Labels should leave out only a usual short video extension and a trailing recording time of four or more digits, with or without a word like "-fail", and keep everything else. If nothing would remain, show the full name. This matters because users confirm deletions by this label.

getDisplayName works in two steps that do not build on each other. The first cuts the name at its first dot. The second runs whenever the name contains an underscore, starts again from the original name, and joins all segments but the last. The comment there says so openly: underscores override the dot step. The last segment is dropped without anyone looking at what it holds. That is right when it is a recording time, with or without a word like "-fail" or an extension, and wrong in every other case.

Take "gear_wheel.mpg". The dot step gives "gear_wheel", which would be a good label, but the underscore step then splits the whole name into "gear" and "wheel.mpg" and keeps only "gear". For "bracket v1.2.mpg" there is no underscore, so the first dot decides and the label is "bracket v1". Two different recordings can therefore end up with the same label. The delete confirmation in FragmentTimelapse is built from this label, so a clipped name is more than a cosmetic matter.

The edges are weak too. "_20200315143000.mpg" splits into an empty first segment and the rest, so the label is empty. ".mpg" also gives an empty label through the dot step. A name of "." is worse: both pieces are empty, dropLastWhile removes them both, and index 0 of an empty array throws. Such names are probably rare, but a label function has no reason to fail on them.

The cause is that the code splits on separators instead of recognising the parts it wants to remove. I could patch the second step to start from cleanName, but then "bracket_v1.2_20200315143000.mpg" would be cut to "bracket_v1" by the dot step and to "bracket" by the underscore step, which is worse than today's "bracket_v1.2". So I rewrite the derivation around two anchored patterns, one for an extension and one for a recording time, each removed only when it stands at the end of the text.

For the extension I accept a dot followed by two to four letters or digits, the first being a letter. That covers mpg, mp4, mkv and similar, and it leaves the "2" of "v1.2" alone. This matters for entries without an extension, where "bracket v1.2" must stay whole. The price is that an ending such as ".3gp", or one longer than four characters, is now shown, whereas today it is cut. I prefer showing a little too much to guessing wrongly about the user's own text.

For the recording time I want an underscore, at least four digits, and optionally a hyphen and a word. Requiring a full fourteen-digit stamp would be stricter, but the present comment names "print_2020_1200.mpg" as giving "print_2020", and four digits keep that result: the extension goes, then "_1200", and the anchor stops "_2020" from going as well. A suffix like "-fail" after the digits disappears today along with the last segment, so it should keep disappearing. A short number as in "part_12.mpg" is more likely a part number, so the label becomes "part_12" instead of "part". A name ending in a year, such as "plate_2020.mpg", still loses it, because nothing tells it apart from a short time.

Order matters. The extension goes first, because the time is only at the end once the extension is gone. With "bracket_v1.2_20200315143000.mpg" the first step leaves "bracket_v1.2_20200315143000" and the second leaves "bracket_v1.2". If the same name comes without ".mpg", the extension pattern finds no match, since a digit follows the only dot, and the second step gives the same label. If both steps together leave nothing, as with "_20200315143000.mpg", I return the full name, which is also what "." and ".mpg" get. An empty name stays empty.

The signature stays as it is, so the fragment and TimelapseNameComparator keep compiling. Their results do shift with the label: the comparator sorts by it, so "gear_wheel" now sorts under its whole name rather than as "gear". That follows from the better label and is wanted. The patterns sit in a private companion object, which builds them once and adds nothing to the instance fields that carry the Json names. The description at the top should say what is left out instead of just promising a shorter label, and the note on the name property can show a typical value.

A test should pin the names whose labels change: "gear_wheel.mpg" to "gear_wheel", "bracket v1.2.mpg" to "bracket v1.2" and "part_12.mpg" to "part_12". It should also hold the results that must not move, namely "print_2020_1200.mpg" to "print_2020" and "print_20200315143000-fail.mpg" to "print". Finally it should cover the fallback with "_20200315143000.mpg", ".mpg", "." and the empty string, the last two showing that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by rendered and unrendered timelapse entries and orders them by creation
  * date. The date string is parsed on each comparison with the pattern "yyyy-MM-dd HH:mm" in the
- * app's locale. getDisplayName derives a shorter label from the file name.
+ * app's locale. getDisplayName derives a label from the file name by leaving out the extension and
+ * the recording time at its end.
  */
 package fr.braratec.octodroid.api.server.octoprint.model.timelapse
 
@@ -22,7 +23,7 @@
         @property:Json(name = "bytes")
         var bytes: Int = 0,
         /**
-         * File name.
+         * File name, with or without an extension, e.g. "bracket_v1.2_20200315143000.mpg".
          */
         @property:Json(name = "name")
         var name: String = "",
@@ -31,6 +32,15 @@
          */
         @property:Json(name = "size")
         var size: String = "0B") : Comparable<TimelapseObject> {
+
+    private companion object {
+        // A dot and two to four letters or digits at the end, the first being a letter, so that
+        // the "2" of "v1.2" is not taken for an extension.
+        val EXTENSION = "\\.[A-Za-z][A-Za-z0-9]{1,3}$".toRegex()
+
+        // Four or more digits after the last underscore, with or without a word such as "-fail".
+        val RECORDING_TIME = "_[0-9]{4,}(-[A-Za-z]+)?$".toRegex()
+    }
 
     /**
      * Parse date string to date object.
@@ -47,36 +57,16 @@
         }
     }
 
+    /**
+     * File name without its extension and trailing recording time: "print_2020_1200.mpg" yields
+     * "print_2020", while "gear_wheel.mpg" yields "gear_wheel".
+     */
     fun getDisplayName(): String {
-        // We have to split name when it contains . then _(s)
+        // The extension goes first, the recording time is only at the end without it.
+        val label = stripRecordingTime(stripExtension(name))
 
-        var cleanName = name
-
-        if (name.contains(".")) {
-            // Keeps the text before the first dot, e.g. "a.mp4" becomes "a".
-            cleanName = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        }
-
-        if (name.contains("_")) {
-            // This splits the original name, not cleanName, so underscores override the dot step:
-            // "print_2020_1200.mpg" yields "print_2020", dropping the last segment with its
-            // extension.
-            val splitSplit = name.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitSplit.size > 1) {
-                cleanName = ""
-
-                for (i in splitSplit.indices) {
-                    if (i == 0) {
-                        cleanName = splitSplit[i]
-
-                    } else if (i < splitSplit.size - 1) {
-                        cleanName += "_" + splitSplit[i]
-                    }
-                }
-            }
-        }
-
-        return cleanName
+        // A name with nothing else in it is shown whole rather than as a blank label.
+        return if (label.isEmpty()) name else label
     }
 
     override fun compareTo(other: TimelapseObject): Int =
@@ -85,4 +75,10 @@
     fun getDateTime(): Long =
             parseDate().time
 
+    private fun stripExtension(text: String): String =
+            text.replace(EXTENSION, "")
+
+    private fun stripRecordingTime(text: String): String =
+            text.replace(RECORDING_TIME, "")
+
 }
